ToolbarActionsContent can only be used as a restart: whatever it captured, invoking it makes the toolbar actions run again in full. Anyone who wants to hand the same content to a parent as ordinary composable content pays for that on every pass, even when none of the callbacks, the enabled flag or peerNotifyMode has changed, and must also supply two flag words that mean nothing to them. Please let the content be built without flag words, so that the toolbar actions can be skipped when their inputs are unchanged. Existing construction and restart behaviour must stay exactly as they are.

Today invoke takes the captured first flag word, sets bit 0 on it and passes the result through updateChangedFlags. Bit 0 is Compose's way of saying that the callee must run even if its parameters look unchanged. For a restart that is right: the scope was invalidated, the parameters are the same as before, and without the bit the call could be skipped and the invalidation lost. The trouble is that the bit is set unconditionally, so the class has no other mode.

The class is nonetheless a Function2 that takes a composer and an integer, which is the shape of ordinary composable content. Used that way, it defeats skipping: each time the parent recomposes, toolbarActions is told to run, even if all the callbacks, enabled and peerNotifyMode are the same objects and values as last time. The only constructor also demands changed and changed1, which are bookkeeping from an enclosing composable call. A caller who merely wants to show the toolbar has nothing sensible to put there.

I want the choice to be made at construction, because that is where the two situations differ. The existing fifteen-argument constructor carries flag words, so it stays the restart form. A second one without flag words is the plain content form. Both hand over to a private constructor that does the assignments, and a forceRun field records which form was used. The alternative is a public boolean next to the flag words, but that permits a bad combination: captured words that claim a parameter is unchanged, together with no forcing bit, could make the toolbar keep showing old callbacks after a new instance arrives with different ones. With zero words, no parameter is claimed to be known, so toolbarActions has to compare each one itself before it may skip.

Another idea is to decide from the number given to invoke. I reject it because the class deliberately ignores that number and says so in its header, and a restart and a parent's call are not reliably told apart by it. Testing whether changed is 0 is no better, since a restart can legitimately capture 0 and must still be forced.

Two values show the difference. With a captured changed of 0 through the existing constructor, updateChangedFlags receives 1 at present, and it still receives 1 afterwards because forceRun is true. A captured 6 gives 7 in both cases. Built without flag words, changed is 0 and forceRun is false, so updateChangedFlags receives 0 and the forcing bit stays clear. The second word is treated the same way throughout: changed1 goes through updateChangedFlags with nothing added, and in the plain form it is simply 0.

The edge cases are mostly settled by Compose itself. The first time plain content is composed there is nothing to skip to, so toolbarActions runs anyway. If a parent creates fresh callback objects on every pass, the comparison finds them different and the toolbar runs, which is slower but never stale. Whether an unchanged call is really skipped depends on toolbarActions being a skippable composable; that is probably so, given that it accepts changed flags, but it is worth checking. The code that registers this class as a restart probably uses the constructor with flag words, and that signature keeps its parameters and meaning. The comment above the first flag word has to say that the bit is now conditional, and the header should describe both forms.

A test should pin down both sides. Content built with flag words, including a captured 0, must still make toolbarActions run on a second invocation with identical values. Content built without them should be skipped on a second pass with the same callbacks, enabled and peerNotifyMode, and must run again when only enabled flips or a single callback is replaced. Since so many constructor arguments are Function0, I also want a check that each public constructor stores eleven distinct callbacks in the matching fields, because a swapped pair in the delegation would compile silently.

@@ -2,6 +2,10 @@
  * Re-runs MessageDialogs.toolbarActions with the eleven Function0 callbacks, the enabled flag and
  * peerNotifyMode captured at construction, using the Composer passed in. The call takes two flag
  * words, and both come from captured values rather than from the number given to invoke.
+ *
+ * Built with flag words, an instance is a restart and always makes toolbarActions run. Built
+ * without them, it is plain content: toolbarActions compares its inputs and may skip when none
+ * of them changed.
  */
 package app.ui.compose;
 
@@ -29,8 +33,21 @@
    public final Function1 peerNotifyMode;
    public final int changed;
    public final int changed1;
+   // True for a restart, false for plain content that toolbarActions is allowed to skip.
+   public final boolean forceRun;
 
+   // Restart form: takes the flag words of the call that is to be run again.
    public ToolbarActionsContent(Function0 onClearDraft, Function0 onMarkRead, Function0 vm, Function0 watchProfile, Function0 togglePin, Function0 autoplayVideos, Function0 onReminder, Function0 watchProgressSync, Function0 onReportSpam, Function0 onMute, Function0 onClearChat, boolean enabled, Function1 peerNotifyMode, int changed, int changed1) {
+      this(onClearDraft, onMarkRead, vm, watchProfile, togglePin, autoplayVideos, onReminder, watchProgressSync, onReportSpam, onMute, onClearChat, enabled, peerNotifyMode, changed, changed1, true);
+   }
+
+   // Plain content form: both flag words are 0, which claims nothing about any parameter, so
+   // toolbarActions has to compare each of them itself before it may skip.
+   public ToolbarActionsContent(Function0 onClearDraft, Function0 onMarkRead, Function0 vm, Function0 watchProfile, Function0 togglePin, Function0 autoplayVideos, Function0 onReminder, Function0 watchProgressSync, Function0 onReportSpam, Function0 onMute, Function0 onClearChat, boolean enabled, Function1 peerNotifyMode) {
+      this(onClearDraft, onMarkRead, vm, watchProfile, togglePin, autoplayVideos, onReminder, watchProgressSync, onReportSpam, onMute, onClearChat, enabled, peerNotifyMode, 0, 0, false);
+   }
+
+   private ToolbarActionsContent(Function0 onClearDraft, Function0 onMarkRead, Function0 vm, Function0 watchProfile, Function0 togglePin, Function0 autoplayVideos, Function0 onReminder, Function0 watchProgressSync, Function0 onReportSpam, Function0 onMute, Function0 onClearChat, boolean enabled, Function1 peerNotifyMode, int changed, int changed1, boolean forceRun) {
       this.onClearDraft = onClearDraft;
       this.onMarkRead = onMarkRead;
       this.vm = vm;
@@ -46,15 +63,21 @@
       this.peerNotifyMode = peerNotifyMode;
       this.changed = changed;
       this.changed1 = changed1;
+      this.forceRun = forceRun;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Only the first flag word gets bit 0 set. For example, a captured 0 becomes 1, while
+      // Bit 0 of the first flag word forces toolbarActions to run, so only a restart sets it. For
+      // example, a captured 0 becomes 1 in a restart and stays 0 in plain content. In both forms
       // changed1 goes through updateChangedFlags without that bit added.
-      int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int firstWord = this.changed;
+      if (this.forceRun) {
+         firstWord |= 1;
+      }
+      int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
       int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // All the arguments are positional, and most of them share the type Function0, so a swapped
       // pair would still compile. Their order here must follow toolbarActions' parameter order.
